The channel-opening test checks that only the first locked topic, Family, gets no word file. Numbers is locked too, and nothing checks that its file stays uncopied. Nothing catches stray word files in the channel folder either. The number of free topics is also written twice: once as "i < 3" in the lock check and once as the bound of the copy loop. If the free set changes, the two checks can drift apart. The test should cover every locked topic and the folder's full set of word files, and keep the lock rule and the copy rule tied together. A row that never got a holder should also fail with a clear message.

The test taps the German tile and walks the five rows. It asserts that rows 0 to 2 hide the lock and rows 3 and 4 show it. It then waits for the word files of topics 1 to 3 and compares them byte for byte with R.raw.german_01 to german_03. Last, it asserts that german/german_04.xwf does not exist. So the lock check says two topics are locked, but only one of them is checked for a missing copy. If a copy routine wrongly copied every topic after the fourth, or copied Numbers by some other path, this test would still pass.

The same boundary shows up in two unconnected forms. The lock assertion uses "i < 3" on a zero-based row index. The copy loop uses "topic <= 3" on a one-based topic number. Both express one rule: the first three topics are free without a subscription. Nothing in the code says so. If someone changes one number, the test no longer checks one consistent rule. I want a single named constant, FREE_TOPICS set to 3, that both checks use, plus a new check for the locked side that loops from FREE_TOPICS + 1 up to names.length. With five names, that loop visits topics 4 and 5. The old single check on german_04.xwf becomes the first pass of the loop, so nothing is dropped.

I also want a check that covers folder contents the per-topic loop cannot see. After the three copies have been waited for, I list the german folder, keep only names ending in ".xwf", sort them, and compare the result to german_01.xwf, german_02.xwf and german_03.xwf. Files with other suffixes may well live in that folder, so the filter stops the check from depending on them. It still catches an extra word file under a name the topic loop never builds. File.list can return null if the folder is missing. That cannot happen after three files were found in it, but an assertNotNull keeps a failure there readable. Sorting needs java.util.Arrays, so that import is part of the change.

The file path is now built in two spots, so I move it into a small helper, wordFile(frame, topic). It uses String.format with "german/german_%02d.xwf". For topics 1 to 9 this gives exactly what "german_0" + topic gave, such as german_03.xwf for topic 3. It would also stay right past nine, where the concatenation would produce german_010.xwf. Only five topics exist here, so today's paths stay the same.

The row lookup is the other awkward spot. The loop scrolls, idles for 100 and then calls findViewHolderForAdapterPosition(i).itemView directly. If the layout ever leaves a row unbound, the test fails with a bare NullPointerException that names neither the position nor the topic. I move the scroll, the idle and the lookup into a helper, rowAt(list, position). It asserts the holder is non-null with the message "no holder at position " plus the index, then returns itemView. The comment about holders only existing for laid-out rows moves into that helper's javadoc, so the explanation stays next to the code it describes.

I could derive the free count from the lock visibility itself, by counting rows whose lock is GONE and using that number as the copy bound. That would make the test agree with whatever the app does, and the test would stop pinning the rule. An app that locked everything, or nothing, would pass. A fixed constant keeps the expectation independent of the code under test, which is the point.

The ordering constraints stay as they are. Progress is still written before openChannel. The server action is still awaited with waitFor before any file is inspected. Each free copy is still awaited on its length before the byte comparison. The new absence checks and the folder listing run only after all three free copies have matched. By then the copy work for this channel has plausibly finished. This is the same assumption the existing german_04 check already makes, so the new checks are no more timing-sensitive than the old one.

Take the Numbers row as an example. Under the present lines the lock assertion demands VISIBLE at index 4, but german_05.xwf is never examined, so a copy there goes unnoticed. Under the new lines the loop reaches topic 5, calls wordFile(frame, 5) and gets german/german_05.xwf. It fails with the message "Numbers" if that file exists.

Take a second case where the app copies all five topics. Today only the german_04 assertion trips. With the change, the topic loop trips at Family first. If the loop were somehow bypassed, the sorted listing would hold five names instead of three and the array comparison would fail.

The failure messages keep their style. The per-topic absence check passes names[topic - 1] as its message, just as the lock assertion passes names[i]. A wrong file then points straight at the topic. The raw array still lists three resources in topic order, matching FREE_TOPICS. The byte-for-byte comparison and the header, count and progress assertions keep their current values.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Opening a channel: its topic list, the server told, the free topics' word files copied. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,28 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Topics 1 to FREE_TOPICS are free without a subscription; every later topic is locked. */
+    private static final int FREE_TOPICS = 3;
+
+    /**
+     * Returns the row at the given adapter position. A RecyclerView only has holders for rows it
+     * has laid out, so the row is scrolled to and the looper idled before
+     * findViewHolderForAdapterPosition, which would otherwise return null; a missing holder fails
+     * with its position rather than a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The copied word file of a German topic, e.g. german/german_03.xwf for topic 3. */
+    private static File wordFile(MainFrameActivity frame, int topic) {
+        return new File(frame.getFilesDir(), String.format("german/german_%02d.xwf", topic));
     }
 
     @Test
@@ -72,17 +95,12 @@
         String[] names = {"Greetings", "Food", "Colours", "Family", "Numbers"};
         String[] progress = {"12 words : 0% complete", "Topic completed", "7 words : 28% complete", "8 words : 0% complete", "10 words : 0% complete"};
         for (int i = 0; i < 5; i++) {
-            // A RecyclerView only has holders for rows it has laid out, so each row is scrolled to
-            // and the looper idled before findViewHolderForAdapterPosition, which would otherwise
-            // return null.
-            list.scrollToPosition(i);
-            TestApp.idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(names[i], text(row.findViewById(R.id.topicNameTextView)));
             assertEquals(progress[i], text(row.findViewById(R.id.topicScoreTextView)));
-            // The first three topics (Greetings, Food, Colours) show no lock and the last two do;
+            // The first FREE_TOPICS topics (Greetings, Food, Colours) show no lock and the rest do;
             // the topic name is the failure message so a wrong row is easy to spot.
-            assertEquals(names[i], i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.topicImageViewLock).getVisibility());
+            assertEquals(names[i], i < FREE_TOPICS ? View.GONE : View.VISIBLE, row.findViewById(R.id.topicImageViewLock).getVisibility());
             assertNotNull(((ImageView) row.findViewById(R.id.topicImageViewFlag)).getDrawable());
         }
 
@@ -91,10 +109,10 @@
         String userid = UserDataClass.getInstance().GetPrefString("cp_userid");
         TestApp.waitFor(() -> "selectedlanguage=german".equals(TestApp.server.lastAction(userid)));
 
-        // Raw resources in topic order, so topic n's original is raw[n - 1].
+        // Raw resources of the free topics in topic order, so topic n's original is raw[n - 1].
         int[] raw = {R.raw.german_01, R.raw.german_02, R.raw.german_03};
-        for (int topic = 1; topic <= 3; topic++) {
-            File copy = new File(frame.getFilesDir(), "german/german_0" + topic + ".xwf");
+        for (int topic = 1; topic <= FREE_TOPICS; topic++) {
+            File copy = wordFile(frame, topic);
             try (InputStream in = frame.getResources().openRawResource(raw[topic - 1])) {
                 byte[] expected = in.readAllBytes();
                 // Waiting on the length first keeps a half-written copy from being compared byte
@@ -103,7 +121,15 @@
                 assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
             }
         }
-        // Topic 4 is locked, so its file must not be copied.
-        assertFalse(new File(frame.getFilesDir(), "german/german_04.xwf").exists());
+        // Every locked topic (Family and Numbers) must be left uncopied; the topic name is the
+        // failure message.
+        for (int topic = FREE_TOPICS + 1; topic <= names.length; topic++) {
+            assertFalse(names[topic - 1], wordFile(frame, topic).exists());
+        }
+        // No word file other than the free topics' copies may end up in the channel folder.
+        String[] copied = new File(frame.getFilesDir(), "german").list((dir, name) -> name.endsWith(".xwf"));
+        assertNotNull(copied);
+        Arrays.sort(copied);
+        assertArrayEquals(new String[] {"german_01.xwf", "german_02.xwf", "german_03.xwf"}, copied);
     }
 }
